When an import plan carries new mappings but no existing ones, the preview shows the mappings heading and then no diff at all. Every mapping in the pack is new in that case, yet the user is told nothing about what would be added, which is the same result as for mappings that cannot be read. The preview should list all incoming mappings as added when there is nothing to compare them with. The rules of the import modes stay as they are, so Overwrite still lists nothing. Mappings that are missing on the new side or are unreadable should still produce no diff.

The mappings part of the preview rests on `baseDiff`, which compares the flattened old mappings with the flattened new ones. It is built from two nested `let` calls, first on `packImportPlan.oldJson` and then on `packImportPlan.newJson`. The comparison only runs when both values are present. If `oldJson` is null, the outer `let` is never entered and `baseDiff` is null, whatever the new JSON contains.

That null then travels on. `filteredBase` is derived with `baseDiff?.let`, so it is null as well, and the condition in front of the card starts with `filteredBase != null`. The card is therefore skipped. The section itself depends only on `mappingCount > 0`, so the user still gets `MappingsTitle()`, but nothing under it says which mappings the pack brings.

The cause is that one null stands for two different situations. In the first, a diff really cannot be computed, because a JSON text fails to parse, `flattenMappings` returns null, or there is no new JSON. In the second, there is simply no old side. The present comment puts a missing old JSON in the same group as failed parsing, but an absent old side still has a well-defined answer: every new key is added, nothing is removed, nothing is changed and nothing is unchanged.

I read a null `oldJson` as "no existing mappings", which is probably what a plan carries for a user who has never saved any. The code that builds the plan still has to be checked on this point. If it also used null for old mappings it could not read, the preview would call every key new in that situation too. Even then it would list the keys the pack contains, which tells the user more than an empty section does.

Take a pack whose new mappings flatten to {b:2, c:4, d:5}, with `oldJson` null. Under the present lines `baseDiff` is null and no card is shown. Under the new lines the diff has added [b, c, d], empty removed and changed lists, and an unchanged count of 0. In Additive mode, `added` is taken over from the diff and there are no removed keys to turn into unchanged ones, so the card lists those three keys.

The case with both sides present must not move. With old {a:1, b:2, c:3} and the same new mappings, the set difference gives added [d] and removed [a]. The shared keys are b and c, of which c has a different value, so changed is [c] and unchanged is 2 minus 1, which is 1. I keep these expressions exactly as they are, and I keep this worked example in the comment beside them.

The smallest repair would be to substitute an empty map for the old side and let the set arithmetic run. Written as a fallback behind the whole old-side expression, however, it would also catch the null that `flattenMappings` can return for an old JSON that is present but cannot be flattened. The preview would then claim that the user has no mappings when in truth they could not be read. The test has to be on `oldJson` itself, before anything is parsed.

For that reason I want the cases to be separate branches instead of one more level inside the nested `let` calls. A private function, `computeMappingDiff`, returns null early when the new JSON is missing or does not flatten, builds the all-added result when `oldJson` is null, and otherwise does the comparison. `invoke` then only asks for the diff and goes on to apply the mode. The function can read `packImportPlan` directly, so it needs no parameters.

Parsing stays inside the `try`, so an exception from either JSON still ends in null, as it does today. The new side is now parsed before the old one. That makes no difference to the result, because a failure on either side leads to the same null. The benefit of this order is that the new map is ready for the branch that needs nothing else. The call to `parseJson` on the old text only happens when that text exists.

Import modes deserve a careful look, because the new result flows through them like any other diff. Overwrite is documented as listing nothing and counting every old key as unchanged. For a plan without old mappings that count is 0 and the lists stay empty, so no card appears in that mode. I leave that rule alone: it applies to every import, not just to this one, and whether it is the best preview for Overwrite is a separate question. The comment on that branch should state the consequence, so that nobody mistakes it for the old gap.

There are a few quieter edge cases. If the new JSON parses but flattens to an empty map, the all-added diff has three empty lists, and the existing check on non-empty lists keeps the card away, which is right. If the old JSON is present and flattens to an empty map, the comparison already yields every new key as added, so the two ways of having no old mappings now agree. An old text that is present but malformed still gives no card.

Some comments need to follow the code. The example with keys a to d moves into the function, so the Additive and Overwrite branches, which quote its numbers, have to say where it is found. The overview at the top should mention how a plan without old mappings is treated, since that is now part of what the preview promises. The note on the card condition should also say when such a plan leaves the card out.

A test should pin down the distinction between an absent old side and an unreadable one. With `oldJson` null and a valid new JSON, the Additive preview has a mapping diff card whose added list holds all new keys and whose unchanged count is 0. With a malformed `oldJson` and the same new JSON, there is no card. With `newJson` null there is no card either, with or without old mappings.

Two more cases would guard what must stay the same. The a, b, c, d example should still produce added [d], removed [a], changed [c] and unchanged 1 before the mode is applied, and in Additive mode added [d], changed [c] and unchanged 2. A plan without old mappings in Overwrite mode should show no card. That last check records the mode rule as a decision, so a later change to it would have to be made on purpose.

@@ -3,7 +3,8 @@
  * entries, a mappings section, a custom themes section, learned dictionaries and keyboard
  * settings. Each section appears only when the plan has matching content. The mapping and theme
  * diffs are recomputed on every invocation from the current mode state, so changing the mode
- * changes what is listed.
+ * changes what is listed. A plan without old mappings has nothing to compare against, so its new
+ * mappings are all treated as added.
  */
 package app.lorritec.keyboard
 
@@ -56,47 +57,16 @@
         if (packImportPlan.mappingCount > 0) {
             scope.item { MappingsTitle() }
 
-            // Diff of the flattened old and new mappings.
-            val baseDiff =
-                packImportPlan.oldJson?.let { o ->
-                    packImportPlan.newJson?.let { n ->
-                        try {
-                            // Failed parsing or flattening, any thrown exception, or a missing old
-                            // or new JSON leaves baseDiff null, and the diff card is skipped.
-                            val oldMap = MappingFlattener.flattenMappings(o.parseJson())
-                            val newMap = MappingFlattener.flattenMappings(n.parseJson())
-                            if (oldMap != null && newMap != null) {
-                                // Example: old {a:1, b:2, c:3} and new {b:2, c:4, d:5} give added
-                                // [d], removed [a], changed [c] and unchanged 1 (keys b and c are
-                                // shared, and c changed).
-                                val addedK = (newMap.keys - oldMap.keys).toList()
-                                val removedK = (oldMap.keys - newMap.keys).toList()
-                                val changedK =
-                                    (oldMap.keys intersect newMap.keys)
-                                        .filter { oldMap[it] != newMap[it] }
-                                        .toList()
-                                val unchanged = (oldMap.keys intersect newMap.keys).size - changedK.size
-                                MappingDiff(
-                                    added = addedK,
-                                    removed = removedK,
-                                    changed = changedK,
-                                    unchanged = unchanged,
-                                )
-                            } else {
-                                null
-                            }
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                }
+            // Null only when no diff can be computed; the diff card is then skipped.
+            val baseDiff = computeMappingDiff()
 
             // Apply the selected import mode to the mapping diff.
             val filteredBase =
                 baseDiff?.let { d ->
                     when (mappingDiffMode.value) {
                         // Additive keeps removed keys, so they count as unchanged. In the example
-                        // this shows added [d], changed [c] and unchanged 2.
+                        // in computeMappingDiff this shows added [d], changed [c] and unchanged 2.
+                        // Without old mappings, every new key is shown as added.
                         SettingsSnapshot.ADDITIVE ->
                             MappingDiff(
                                 added = d.added,
@@ -105,7 +75,8 @@
                                 unchanged = d.removed.size + d.unchanged,
                             )
                         // Overwrite lists nothing and counts every old key as unchanged: 1 + 1 + 1
-                        // = 3 in the example. As a result, the diff card below is not added.
+                        // = 3 in the example in computeMappingDiff, and 0 without old mappings. As
+                        // a result, the diff card below is not added.
                         SettingsSnapshot.OVERWRITE ->
                             MappingDiff(
                                 added = emptyList(),
@@ -118,7 +89,8 @@
                 }
 
             // The card appears only if at least one list is non-empty, so a diff that only counts
-            // unchanged keys shows nothing.
+            // unchanged keys shows nothing. Without old mappings, the card is left out only under
+            // Overwrite or when the new JSON holds no mappings either.
             if (filteredBase != null &&
                 (filteredBase.added.isNotEmpty() || filteredBase.removed.isNotEmpty() || filteredBase.changed.isNotEmpty())
             ) {
@@ -181,4 +153,48 @@
         // Keyboard settings come last, and only when the plan carries extras.
         if (packImportPlan.extras.isNotEmpty()) scope.item { KeyboardSettingsCard(packImportPlan) }
     }
+
+    /**
+     * Diff of the flattened old and new mappings, before the import mode is applied.
+     *
+     * A plan without old JSON has nothing to compare against, so every new mapping counts as
+     * added. The result is null when the new JSON is missing, or when a JSON that is present
+     * fails to parse or flatten.
+     */
+    private fun computeMappingDiff(): MappingDiff? {
+        val newJson = packImportPlan.newJson ?: return null
+        val oldJson = packImportPlan.oldJson
+        return try {
+            val newMap = MappingFlattener.flattenMappings(newJson.parseJson()) ?: return null
+            if (oldJson == null) {
+                // Only an absent old JSON counts as "no mappings yet". One that is present but
+                // unreadable must not be reported as if the user had no mappings.
+                MappingDiff(
+                    added = newMap.keys.toList(),
+                    removed = emptyList(),
+                    changed = emptyList(),
+                    unchanged = 0,
+                )
+            } else {
+                val oldMap = MappingFlattener.flattenMappings(oldJson.parseJson()) ?: return null
+                // Example: old {a:1, b:2, c:3} and new {b:2, c:4, d:5} give added [d], removed
+                // [a], changed [c] and unchanged 1 (keys b and c are shared, and c changed).
+                val addedK = (newMap.keys - oldMap.keys).toList()
+                val removedK = (oldMap.keys - newMap.keys).toList()
+                val changedK =
+                    (oldMap.keys intersect newMap.keys)
+                        .filter { oldMap[it] != newMap[it] }
+                        .toList()
+                val unchanged = (oldMap.keys intersect newMap.keys).size - changedK.size
+                MappingDiff(
+                    added = addedK,
+                    removed = removedK,
+                    changed = changedK,
+                    unchanged = unchanged,
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
